Recycled native-view lists treat a missing key or type block as a reason to run the item's render block again and use its text. This builds item content that is then thrown away, and the resulting keys and types say nothing reliable about the item. An item without a key block should be identified by its loop key, or its index if it has none. Items without a type block should share one type per list. Explicit key and type blocks must behave as now.

The key and type callbacks handed to the recycle helper both end in invokeTemplateRenderForBlock on either their own block or, when that is null, on renderBlock. The render callback beside them runs that same renderBlock to produce the item. With neither optional block given, asking once for an item's content, key and type therefore runs the item's render block three times, and two of those results serve only as a source of text. Whatever the block creates or subscribes to on those runs is probably never mounted or released by the list.

The text itself is also a poor identity. A render block produces item content, so its display text is either a description of some block object or the visible text. In the first case it can differ on each call, so an unchanged item looks new. In the second, two items with the same text share a key. As a type it is worse: types probably exist to let items of the same shape share a pool, and a type that varies with the content defeats that.

For the key, the callback already receives what is needed. I take the loop key and fall back to the index only when the key is null, then convert with toDisplayText as before. For an item called with key "title" and index 0, the present lines run renderBlock and return the text of its output; the new lines return the display text of "title" without running anything. With a null key and index 2, they return the display text of 2. Positional keys mean a reordered array is matched by position, which is the usual bargain for an unkeyed loop, and authors who need more can supply a key block.

For the type, every item of one list comes from the same renderBlock, so one type is right. A fixed word would be simplest, but recycleContext is passed in from outside and may well be shared by several lists; two untyped lists would then land in the same pool with different item shapes. I derive the type from the identity of renderBlock instead, so it stays constant across a list and, barring a rare hash clash, differs between lists. The cost is that a list created again with a new handle does not pick up items pooled under the old one, which I accept as the safer side.

When a key or type block is present, it is invoked with the same arguments and converted the same way, so those lists see no change. The two private functions no longer render as a fallback, so I rename them after what they return, and the comment describing the old fallback has to change too. Tests should count renderBlock runs while calling the key and type callbacks without their blocks and expect zero, check the key for a present and a null loop key, check that two items of one list get equal types, and confirm that explicit blocks still decide the result.

@@ -189,9 +189,9 @@
         flags: Int,
     ): Any? {
         // A recycleContext that is not a NativeViewRecycleContext becomes null. The key and type
-        // callbacks both fall back to renderBlock when their own block is null, and they convert
-        // the result to display text. So without a keyBlock, each item's key is the text of its
-        // rendered block.
+        // callbacks never run renderBlock, since that would build item content only to name it.
+        // Without a keyBlock an item is keyed by its loop key or index, and without a typeBlock
+        // all items of this list share one type.
         return createNativeViewRecycleFor(
             owner.page,
             recycleContext as? NativeViewRecycleContext,
@@ -200,10 +200,10 @@
                 renderNativeViewBlockForRecycle(renderBlock, value, key, index)
             },
             { value, key, index ->
-                renderDisplayTextWithFallback(keyBlock, renderBlock, value, key, index)
+                recycleItemKeyText(keyBlock, value, key, index)
             },
             { value, key, index ->
-                renderDisplayText(typeBlock, renderBlock, value, key, index)
+                recycleItemTypeText(typeBlock, renderBlock, value, key, index)
             },
             flags,
         )
@@ -294,26 +294,32 @@
         return normalizeTemplateRenderNativeViewBlock(invokeTemplateRenderForBlock(renderBlock, value, key, index))
     }
 
-    private fun renderDisplayText(
+    private fun recycleItemTypeText(
         typeBlock: TemplateRenderBlockHandle?,
         renderBlock: TemplateRenderBlockHandle,
         value: Any?,
         key: Any?,
         index: Number?,
     ): String {
-        // With no type block, the item's render block output doubles as its type text.
-        return invokeTemplateRenderForBlock(typeBlock ?: renderBlock, value, key, index).toDisplayText()
-    }
-
-    private fun renderDisplayTextWithFallback(
+        if (typeBlock == null) {
+            // All items of a list come from the same render block, so they share one type. It is
+            // tied to that block so that lists sharing a recycle context do not mix their items.
+            return "recycle-item-${System.identityHashCode(renderBlock)}"
+        }
+        return invokeTemplateRenderForBlock(typeBlock, value, key, index).toDisplayText()
+    }
+
+    private fun recycleItemKeyText(
         keyBlock: TemplateRenderBlockHandle?,
-        renderBlock: TemplateRenderBlockHandle,
         value: Any?,
         key: Any?,
         index: Number?,
     ): String {
-        // With no key block, the item's render block output doubles as its key text.
-        return invokeTemplateRenderForBlock(keyBlock ?: renderBlock, value, key, index).toDisplayText()
+        if (keyBlock == null) {
+            // With no key block, the loop key identifies the item, or its index if that is null.
+            return (key ?: index).toDisplayText()
+        }
+        return invokeTemplateRenderForBlock(keyBlock, value, key, index).toDisplayText()
     }
 
     private fun requireKeyedFragmentKey(keyBlock: TemplateRenderBlockHandle): Any {
